The account-switching test assumes its data is always there, so missing or short data surfaces as confusing failures or misleading passes. If a user name is absent from the home's account list, the lookup gives -1 and the test clicks that position anyway. The folder wait reads row 11 before the list is that long. The subject check reads row 0 of the server's inbox page without checking that the page has any mail. Each of these gaps should fail with a message that names what is missing, or keep waiting while the list is still filling.

The `account` helper walks the adapter and returns the first position whose `MailContact` user equals the given name, or -1 when nothing matches. Its callers pass that result straight into `accounts.performItemClick(null, ..., 0)`. A missing "wangwu" or "lisi" row therefore never shows up as a lookup failure. The test clicks position -1 and then waits on a toast or a folder switch that will not come. The real cause is hidden behind a timeout. If the list rows are, say, "lisi" and "zhaoliu", then `account(accounts, "wangwu")` gives -1, and the assertion that fails is the toast wait, not anything that mentions wangwu.

I do not want to change what `account` returns. Its javadoc promises -1 for no match, and that is a sensible contract for a lookup. Instead I add a small companion, `listed`, which calls `account`, asserts that the position is non-negative with the user name in the message, and returns the position. Both item clicks go through it. Under the new lines the same input fails right at the lookup with "wangwu is in the account list". While I am in the helper I also flip the comparison to `user.equals(...getUser())`. A contact row without a user name then counts as a non-match instead of throwing a NullPointerException out of the loop. I note that in the javadoc.

The folder wait has a similar gap. Its lambda calls `folders.getAdapter().getItem(11)` immediately, but right after the click on lisi the folder adapter may still be the old one, or a shorter list while tags load. If it has fewer than twelve rows, `getItem(11)` probably throws out of the condition instead of returning false. That aborts the wait on the very state it is meant to wait through. I guard the condition with a non-null adapter and `getCount() > 11`, so a short list just means "not yet". I also compare the tag name as `"客户".equals(...)`, so a tag without a name reads as a mismatch. The comment above it gets a sentence saying a short list keeps the wait going.

On the manager screen the first check reads `getItem(0)` from the manager list without knowing the list has rows. An empty list would fail with an index error rather than saying the list is empty. I assert `getCount() > 0` with a message first. The popup wait dereferences `screen.popupList.getAdapter()` as soon as the popup exists. I add a null check on the adapter, since the comment itself says the popup is filled asynchronously after it is created.

Last, the inbox comparison. The expected subject is `lisi.getJSONObject(0)`. If the server's page for type 2, start 1, limit 20 comes back with an empty `result`, then `lisi.length()` is 0 and the count wait `getCount() >= 0` passes as soon as any adapter exists. After that, `getJSONObject(0)` throws a JSON exception that says nothing about an empty inbox. I assert `lisi.length() > 0` with a message right after the server read. The following comment about "at least that many rows" stays true.

I keep every existing check as it is: the saved-order string, the refusal toast text, the title "李四/lisi", and the single-tag count. The new assertions only make failures more precise or keep waits from ending early. None of them weakens what passes today. With data that has a lisi row first, a wangwu suggestion, twelve or more folder rows and a non-empty inbox, the test runs exactly as before.

I considered changing `account` to assert internally. That would alter a documented return value that other tests in the package might rely on, so a separate helper is the safer choice. I also considered catching the index error inside the lambda, but a plain count guard is clearer and matches how the inbox wait already checks `getCount()`.

A reader should be able to tell from each new failure message which piece of data was missing: the manager list, a named account, or the server inbox.

@@ -43,15 +43,25 @@
 
 	/**
 	 * Returns the position of the first adapter row whose MailContact has this user name, or -1
-	 * when no row matches.
+	 * when no row matches. A row whose MailContact has no user name never matches.
 	 */
 	static int account(ListView accounts, String user) {
 		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
-			if (((MailContact) accounts.getAdapter().getItem(i)).getUser().equals(user)) {
+			if (user.equals(((MailContact) accounts.getAdapter().getItem(i)).getUser())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like account, but fails with the user name in the message when no row matches, so a missing
+	 * mailbox cannot turn into a click on position -1.
+	 */
+	static int listed(ListView accounts, String user) {
+		int position = account(accounts, user);
+		assertTrue(user + " is in the account list", position >= 0);
+		return position;
 	}
 
 	@Test
@@ -67,6 +77,7 @@
 
 		// a manager from the list, someone else through the search
 		ListView managers = (ListView) screen.findViewById(R.id.list);
+		assertTrue("the manager list has rows", managers.getAdapter().getCount() > 0);
 		assertEquals("lisi", ((MailContact) managers.getAdapter().getItem(0)).getUser());
 		((CheckBox) managers.getAdapter().getView(0, null, managers).findViewById(R.id.c_is_selected_show)).setChecked(true);
 		EditText search = (EditText) screen.findViewById(R.id.search_input);
@@ -74,7 +85,8 @@
 		search.setText("ww");
 		// The popup list is created and filled asynchronously after typing, so the test waits
 		// until it exists and holds exactly one suggestion before clicking row 0.
-		assertTrue(StartHarness.idleUntil(screen, () -> screen.popupList != null && screen.popupList.getAdapter().getCount() == 1));
+		assertTrue(StartHarness.idleUntil(screen, () -> screen.popupList != null && screen.popupList.getAdapter() != null
+				&& screen.popupList.getAdapter().getCount() == 1));
 		screen.popupList.performItemClick(null, 0, 0);
 		StartHarness.withText(screen.getWindow().getDecorView(), screen.getString(R.string.mail_complete)).performClick();
 		StringBuilder saved = new StringBuilder();
@@ -91,15 +103,18 @@
 
 		// a mailbox the user does not stand in for is refused; the manager's opens
 		ListView accounts = (ListView) home.findViewById(R.id.contact_list);
-		// Positions are looked up by user name so the check does not depend on the row order.
-		accounts.performItemClick(null, account(accounts, "wangwu"), 0);
+		// Positions are looked up by user name so the check does not depend on the row order; a
+		// name missing from the list fails here instead of clicking position -1.
+		accounts.performItemClick(null, listed(accounts, "wangwu"), 0);
 		assertTrue(StartHarness.idleUntil(home, () -> "没有代理该邮箱的权限".equals(ShadowToast.getTextOfLatestToast())));
-		accounts.performItemClick(null, account(accounts, "lisi"), 0);
+		accounts.performItemClick(null, listed(accounts, "lisi"), 0);
 		ListView folders = (ListView) home.findViewById(R.id.new_speedreview);
 		// Waiting until row 11 is the expected tag ensures the switch has finished before the
-		// title and tag count are read.
-		assertTrue(StartHarness.idleUntil(home, () -> folders.getAdapter().getItem(11) instanceof TagItem
-				&& ((TagItem) folders.getAdapter().getItem(11)).getTag().getTagName().equals("客户")));
+		// title and tag count are read. While the adapter is missing or shorter than twelve rows
+		// the wait simply continues instead of reading past the end.
+		assertTrue(StartHarness.idleUntil(home, () -> folders.getAdapter() != null && folders.getAdapter().getCount() > 11
+				&& folders.getAdapter().getItem(11) instanceof TagItem
+				&& "客户".equals(((TagItem) folders.getAdapter().getItem(11)).getTag().getTagName())));
 		assertEquals("李四/lisi", ((TextView) home.findViewById(R.id.account_checkbox)).getText().toString());
 		int tags = 0;
 		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
@@ -114,6 +129,7 @@
 		// The expected subject comes straight from the server's inbox page (type 2, start 1, limit
 		// 20), and the list must hold at least that many rows before row 0 is compared.
 		JSONArray lisi = MailHome.server("/webmail/module/mail.do?method=getList&type=2&start=1&limit=20").getJSONArray("result");
+		assertTrue("the server's inbox page holds at least one mail", lisi.length() > 0);
 		assertTrue(StartHarness.idleUntil(inbox, () -> list.getAdapter() != null && list.getAdapter().getCount() >= lisi.length()));
 		assertEquals(lisi.getJSONObject(0).getString("subject"), ((MailEntity) list.getAdapter().getItem(0)).getSubject());
 	}
